The scene manager only ever moves forward. Once it switches to a scene, it does not remember where it came from. So there is no general way to return to the previous screen. Leaving the tooth game for the menu builds a brand-new menu scene instead of showing the one that already exists.

Add back-navigation with these rules:
- The manager keeps a short record of the scenes the player has visited.
- The player can step back to the last one that still exists.
- Callers can ask whether going back is possible.
- Transient screens such as splash and loading are never back destinations.

Today `setScene(BaseScene)` does three things in a row. It hands the scene to the engine, stores it in `currentScene`, and copies its type into `currentSceneType`. The old values of those two fields are simply overwritten, so the manager forgets the previous scene the moment a new one is shown. Nothing else in the class records the order of scenes.

This shows up in how the game leaves the tooth scene. `GameScene` calls `createMenuFromToothScene`, and that method does `menuScene = new MainMenuScene()` and shows it. The menu scene that was already built stays unused and a second one is created. That is not a crash, but it is wasteful. It also means there is no cheap, uniform way to go back, whether on the back key or anywhere else. `GameActivity` forwards the back key to `getCurrentScene().onBackKeyPressed()`, so each scene has to hard-code its own destination.

The fix belongs in the manager, because only the manager sees every switch. I want a bounded stack of scene types. On each forward switch through `setScene(BaseScene)`, the type being left is pushed. A new public method, `returnToPreviousScene`, pops types until it finds one whose scene object still exists, shows it without recording anything, and returns true. It returns false when there is nowhere to go. Two small queries round this out: `hasPreviousScene` and `getPreviousSceneType`, the latter returning null when the history is empty. A `clearSceneHistory` method covers callers that deliberately start a fresh flow.

I store types rather than `BaseScene` references. `loadToothScene` disposes the old `toothScene` and replaces the field. If the history held the old object, going back would show a disposed scene. Looking the scene up by type at the moment of going back always gives whatever the field holds now. A private `getSceneByType` does that lookup for `SCENE_MENU` and `SCENE_TOOTH`. It returns null for every other type, and those entries are skipped.

I considered reusing the existing `setScene(SceneType)` switch for that lookup, but I leave it untouched. It has different semantics. For a type it does not handle, it does nothing. For a handled type whose field is still null, it passes null into `setScene(BaseScene)`, which then fails. Routing it through a lookup that returns null would silently change both behaviours, and callers may depend on the current ones. The new helper is private and only serves back-navigation.

Not every scene should be remembered. The splash scene is only shown at start-up, and going back to it would be wrong. The loading scene is transient by nature. So the recording step ignores the outgoing type when it is `SCENE_SPLASH` or `SCENE_LOADING`.

It also ignores a switch to the same type. `loadToothScene` is called from `GameScene` to replay, which is a tooth-to-tooth switch. Without this check, every replay would push another `SCENE_TOOTH` and the back key would step through replays one by one.

Nothing is recorded while `currentScene` is null, so the very first switch cannot push a meaningless entry. `createSplashScene` sets `currentScene` directly and never goes through `setScene`, so the first real switch probably starts from `SCENE_SPLASH` and is skipped anyway. I also clear the history in `createSplashScene`, because a new splash means the game is starting over.

Forward loops need care. The game goes menu, then tooth, then back to menu through `createMenuFromToothScene`, which is a forward switch. A naive stack would then hold tooth above menu, and back from the menu would land in the game. So when the incoming type is already in the history, I pop entries up to and including it and record nothing. That is the same idea as clearing the top of an activity stack, and it keeps the history a simple path from the oldest surviving screen to the current one. The stack is also capped at `MAX_SCENE_HISTORY`, set to 10, by dropping the oldest entries. There are only a few scene types, so this is a safety bound rather than a real limit.

To keep recording out of the back path, I split the old body of `setScene(BaseScene)` into a private `showScene`. `setScene` calls `rememberCurrentScene(scene.getSceneType())` first and then `showScene`, while `returnToPreviousScene` calls only `showScene`. For callers, `setScene` still ends with the engine showing the scene and both current fields updated exactly as before.

One small ordering difference: `getSceneType()` is now read before `engine.setScene`. A null argument therefore fails before the engine is touched rather than after. A null argument failed either way, so no working caller is affected. The history uses `ArrayDeque` behind the `Deque` interface, which Android has had for a long time. That needs two imports.

An example. Starting at splash, `createMenuScene` shows the menu. The outgoing type is splash, so the history stays empty. `MainMenuScene` then calls `loadToothScene`, and `SCENE_MENU` is pushed, giving a history of just [MENU]. Today, a caller wanting the menu back has only `createMenuFromToothScene`, which builds a new `MainMenuScene`. With the change, `returnToPreviousScene()` pops `SCENE_MENU`, finds the existing `menuScene`, and shows it. `currentSceneType` becomes `SCENE_MENU`, the history is empty, and the call returns true. A second call returns false and shows nothing. If the player instead goes menu, then tooth, then replays tooth, and then `createMenuFromToothScene` runs, the history goes [MENU], then still [MENU], then empty, because MENU was already in it.

One thing to check: `loadToothScene` also sets `activity.mScene`. Going back to a tooth scene reuses the same `toothScene` object that the field already holds, so that reference should probably still be correct. No existing call changes its effect on the current scene.

A test next to `PlayTest` should drive menu to tooth and assert the following:
- `getPreviousSceneType()` is `SCENE_MENU`.
- `returnToPreviousScene()` returns true.
- `getCurrentSceneType()` becomes `SCENE_MENU`.
- `hasPreviousScene()` is then false.
It should also check that a tooth replay does not grow the history, and that `getCurrentScene()` after going back is the same `menuScene` instance.

@@ -7,6 +7,9 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.ui.IGameInterface;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SceneManager {
 
@@ -29,6 +32,12 @@
 
     private BaseScene currentScene;
 
+    private static final int MAX_SCENE_HISTORY = 10;
+
+    // Types of the scenes shown before the current one, most recent first.
+    // Splash and loading scenes are never recorded as back destinations.
+    private final Deque<SceneType> sceneHistory = new ArrayDeque<SceneType>();
+
     private Engine engine = ResourcesManager.getInstance().engine;
 
     public enum SceneType {
@@ -46,9 +55,34 @@
     // ---------------------------------------------
 
     public void setScene(final BaseScene scene) {
+        rememberCurrentScene(scene.getSceneType());
+        showScene(scene);
+    }
+
+    private void showScene(final BaseScene scene) {
         this.engine.setScene(scene);
         currentScene = scene;
         currentSceneType = scene.getSceneType();
+    }
+
+    private void rememberCurrentScene(final SceneType nextSceneType) {
+        if (currentScene == null || nextSceneType == currentSceneType) {
+            return;
+        }
+        if (sceneHistory.contains(nextSceneType)) {
+            SceneType popped;
+            do {
+                popped = sceneHistory.pop();
+            } while (popped != nextSceneType);
+            return;
+        }
+        if (currentSceneType == SceneType.SCENE_SPLASH || currentSceneType == SceneType.SCENE_LOADING) {
+            return;
+        }
+        sceneHistory.push(currentSceneType);
+        while (sceneHistory.size() > MAX_SCENE_HISTORY) {
+            sceneHistory.removeLast();
+        }
     }
 
     public void setScene(final SceneType sceneType) {
@@ -86,6 +120,7 @@
     public void createSplashScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback) {
         ResourcesManager.getInstance().loadSplashScreen();
         splashScene = new SplashScene();
+        sceneHistory.clear();
         currentScene = splashScene;
         pOnCreateSceneCallback.onCreateSceneFinished(splashScene);
     }
@@ -106,6 +141,28 @@
         SceneManager.getInstance().setScene(menuScene);
     }
 
+    public boolean returnToPreviousScene() {
+        while (!sceneHistory.isEmpty()) {
+            final BaseScene previousScene = getSceneByType(sceneHistory.pop());
+            if (previousScene != null) {
+                showScene(previousScene);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BaseScene getSceneByType(final SceneType sceneType) {
+        switch (sceneType) {
+            case SCENE_MENU:
+                return menuScene;
+            case SCENE_TOOTH:
+                return toothScene;
+            default:
+                return null;
+        }
+    }
+
     public static SceneManager getInstance() {
         return INSTANCE;
     }
@@ -122,4 +179,16 @@
         return currentScene;
     }
 
+    public boolean hasPreviousScene() {
+        return !sceneHistory.isEmpty();
+    }
+
+    public SceneType getPreviousSceneType() {
+        return sceneHistory.peek();
+    }
+
+    public void clearSceneHistory() {
+        sceneHistory.clear();
+    }
+
 }
